Moving a creature to another phase has no limits. Asking for a phase below zero stores that negative phase, and moving to a lower phase can push an effect's page number below zero. Very large moves wrap around and flip the sign. The result is a creature whose effects carry nonsense values. A request for a different phase below zero should land on phase zero, a downward move should stop page numbers at zero and sink none already below it, and upward moves should top out instead of wrapping. Ordinary moves must give the same numbers as today.

The method at issue is withPhase. It takes a copy of the creature, marks it fresh, works out the signed distance between the requested phase and the phase the copy holds, stores the requested phase, and adds that distance times a per-group multiplier to the pageNumber of each effect whose id belongs to a known group. The distance is signed on purpose, so going up raises page numbers and going down lowers them.

Nothing on that path looks at the result. The requested phase goes into the field as it arrives, so minus one is stored as minus one. Each group branch then does a plain compound addition on pageNumber, so a downward move keeps subtracting even when the effect has nothing left to give. Both the subtraction that yields the distance and the multiplication that follows are int arithmetic, so a big enough value wraps and comes out with the wrong sign.

Take an effect with page number 4 in a group whose multiplier is 2, on a creature at phase 5. A call for phase 2 gives a distance of minus 3 and a change of minus 6, so the present lines leave the page number at minus 2. Under the new lines the change is the same minus 6, but the sum is below zero and the starting value is not, so the result is 0. With a starting page number of 10, both versions give 4, and that is the ordinary case I must not disturb.

For the phase itself, take a creature at phase 2 and a call with minus 1. Today the copy ends up at phase minus 1 and its effects are moved by a distance of minus 3. With the new lines the target becomes 0, the copy holds phase 0, and the distance is minus 2, so the page numbers match the phase that is really stored. Bounding only the field and leaving the distance at minus 3 would make the two disagree, so I derive the distance from the bounded target.

I considered throwing an IllegalArgumentException for a negative phase. The method has no failure path today, and a caller that survives a bad value now would start to fail in the middle of a game. The rest of the program already asks whether a creature's phase is greater than zero, which makes zero a natural floor, so settling there is the gentler answer.

One case needs care: a creature that already holds a negative phase. The field is public and the wave spawner assigns it directly, so I can't assume it is always zero or more. When the request equals the held phase, the present code returns the copy early with everything else as it was. I keep that comparison first, before any bounding, so asking for the same phase remains a plain fresh copy even when that phase is negative. A creature at minus 1 asked for minus 3 does go to phase 0, which is a move up by one; that follows from the rule and I accept it.

Page numbers that start below zero raise a similar question. An effect might hold a negative number as a penalty, and forcing it to zero on a downward move would improve it, which is the wrong direction. Letting it sink further is the very behaviour I want to stop. So a page number already below zero simply stays where it is on a downward move. On an upward move it still gains the full change, as it does now.

On the high side I do the arithmetic in long. With a creature at phase 0, a request for phase 2000000000 and a multiplier of 2, the int product wraps to minus 294967296, and an effect at page number 10 ends at minus 294967286. The new lines compute four billion, see that the sum is past the int range and return Integer.MAX_VALUE. Nobody should ask for such a phase, but once a lower bound exists, a wrapped upward move would otherwise pass for a downward one and be flattened to zero, which hides the fault more thoroughly than before.

The distance has to be long as well, not only the product. From phase minus 1 to the largest int, the present subtraction already wraps to the smallest int before any multiplier is involved. Casting the target to long before subtracting removes that, and the widened distance then makes the multiplication long without a further cast.

As for where the rule lives, the present code repeats the same addition in five branches. Wrapping each of them in its own bounds check would give five chances to get it slightly different. I prefer to separate the two questions: one private helper answers which multiplier an id uses, and another moves a page number by a distance and a multiplier while keeping it in bounds. The loop in withPhase then applies both to each effect, and the bounds are stated once.

The lookup must preserve the order of the tests. The groups are compared against entries of codes, and the first matching branch wins, so I keep the same ids in the same sequence and the same multiplier for each group. An id that belongs to no group gets a multiplier of 0. That makes the change 0, and the bounding step hands back the page number it was given, whatever its sign, so ungrouped effects are untouched just as they are now.

There is one real cost. Stopping at zero loses information, so going down and then up from the returned creature no longer always restores the starting numbers. In the earlier example, 4 drops to 0 and then climbs to 6, where today it would pass through minus 2 and return to 4. The source creature is left unchanged, so a caller that wants several phases can derive each one from the source. Whether any caller chains results is still worth checking, but I think a visible zero is better than a negative bonus in between.

The comments have to follow. The one beside the distance describes a move down as lowering the page numbers and should now mention where that stops, and the one about group order belongs with the lookup. I also want the class description and the phase field to state the floor, including the fact that direct writes to the field are not checked, since that is the obvious wrong conclusion to draw from a bound that only withPhase applies.

A test should pin down the ordinary move from phase 2 to 5 and back from the source, with an unclamped result in each direction. It should cover a downward move that reaches zero, one that begins below zero, a negative request from a positive phase, and a request equal to a negative held phase. An upward move past the int range should give the largest int, and an effect outside every group should keep its number. Each case should also confirm that the source creature's own effects and phase are as they were and that the result is fresh.

@@ -4,7 +4,8 @@
  * its effects to a new phase and format its timestamp. Every comparison constant is read from the
  * static codes array, which the static initializer fills before any instance exists. copy and
  * withPhase return new instances with their own PageRef entries, so changing page numbers on the
- * result leaves the source unchanged.
+ * result leaves the source unchanged. withPhase also bounds its result: a move to a phase below zero
+ * ends at phase zero, and no page number is pushed below zero or wrapped past the int range.
  */
 package game18;
 
@@ -18,6 +19,10 @@
 {  
     public int kind;
     public int rank;
+    /**
+     * Phase that the effect page numbers belong to. withPhase never lowers it below zero; a value
+     * written directly to this field is not checked.
+     */
     public int phase;
     public int count;
     public int amount;
@@ -318,43 +323,81 @@
         return creature;
     }
     
+    /**
+     * Returns a fresh copy moved to phase n, with the page numbers of its effects shifted to match.
+     * Asking for the phase already held changes nothing else, whatever that phase is. Any other
+     * phase below zero is taken as phase zero.
+     *
+     * A move down stops each page number at zero, so moving the result back up does not always
+     * restore the starting numbers; derive each phase from the same source creature instead.
+     */
     public final Creature withPhase(final int n) {
         if (guard != guard) {
             final int n2 = guard;
         }
         final Creature copy;
         (copy = this.copy()).fresh = (codes[1] != 0);
-        int n3;
+        // Compared before bounding, so a creature that already holds a negative phase can still be
+        // asked for that same phase.
+        if (n == copy.phase) {
+            return copy;
+        }
+        final int target = (n < 0) ? 0 : n;
         // The delta is signed. For example, moving from phase 2 to 5 gives 3, and each matching
         // effect gains 3 times its group multiplier; moving back down gives a negative delta that
-        // lowers the page numbers.
-        if ((n3 = n - copy.phase) == 0) {
-            return copy;
-        }
-        copy.phase = n;
+        // lowers the page numbers, but not below zero. It is taken from the bounded target so that
+        // the page numbers agree with the stored phase, and it is a long so that it cannot wrap.
+        final long delta = (long)target - copy.phase;
+        copy.phase = target;
         if (copy.effects != null) {
             for (int i = codes[0]; i < copy.effects.size(); ++i) {
                 final PageRef pageRef;
-                // Groups are tested in order and the first matching branch wins; an effect whose
-                // id is in none of the lists keeps its pageNumber.
-                if ((pageRef = (PageRef)copy.effects.elementAt(i)).info.id == codes[2] || pageRef.info.id == codes[3]) {
-                    pageRef.pageNumber += n3 * codes[12];
-                }
-                else if (pageRef.info.id == codes[4] || pageRef.info.id == codes[5] || pageRef.info.id == codes[6]) {
-                    pageRef.pageNumber += n3 * codes[7];
-                }
-                else if (pageRef.info.id == codes[7] || pageRef.info.id == codes[8] || pageRef.info.id == codes[9] || pageRef.info.id == codes[10] || pageRef.info.id == codes[11] || pageRef.info.id == codes[12] || pageRef.info.id == codes[13] || pageRef.info.id == codes[14] || pageRef.info.id == codes[15]) {
-                    pageRef.pageNumber += n3 * codes[25];
-                }
-                else if (pageRef.info.id == codes[16] || pageRef.info.id == codes[17] || pageRef.info.id == codes[18] || pageRef.info.id == codes[19] || pageRef.info.id == codes[20] || pageRef.info.id == codes[21]) {
-                    pageRef.pageNumber += n3 * codes[24];
-                }
-                else if (pageRef.info.id == codes[22]) {
-                    pageRef.pageNumber += n3 * codes[23];
-                }
+                pageRef = (PageRef)copy.effects.elementAt(i);
+                // An effect outside every group has a step of 0 and keeps its pageNumber.
+                pageRef.pageNumber = shiftPage(pageRef.pageNumber, delta, phaseStep(pageRef.info.id));
             }
         }
         return copy;
+    }
+    
+    /**
+     * Returns how much the page number of an effect with this id changes per phase, or 0 when the
+     * page number does not depend on the phase.
+     */
+    private static int phaseStep(final int id) {
+        // Groups are tested in order and the first matching branch wins.
+        if (id == codes[2] || id == codes[3]) {
+            return codes[12];
+        }
+        if (id == codes[4] || id == codes[5] || id == codes[6]) {
+            return codes[7];
+        }
+        if (id == codes[7] || id == codes[8] || id == codes[9] || id == codes[10] || id == codes[11] || id == codes[12] || id == codes[13] || id == codes[14] || id == codes[15]) {
+            return codes[25];
+        }
+        if (id == codes[16] || id == codes[17] || id == codes[18] || id == codes[19] || id == codes[20] || id == codes[21]) {
+            return codes[24];
+        }
+        if (id == codes[22]) {
+            return codes[23];
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves a page number by delta phases of the given step and keeps the result in bounds. For
+     * example, page 4 moved by -3 phases of step 2 gives 0, not -2.
+     */
+    private static int shiftPage(final int page, final long delta, final int step) {
+        // long arithmetic, so that an oversized move is seen as such instead of changing sign.
+        final long change = delta * step;
+        final long shifted = page + change;
+        if (change < 0L && shifted < 0L) {
+            // A page that starts below zero stays where it is: a move down neither lowers it
+            // further nor lifts it to zero.
+            return (page < 0) ? page : 0;
+        }
+        return (shifted > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)shifted;
     }
     
     public final int getLevelCode()
